When a bookmark row is bound again without recycle() in between, state from the earlier bind survives: old click subscriptions pile up, and an item without an image can show the previous item's picture. A rebound row should reflect only its current item, with any undelivered earlier click dropped.

The header comment admits the weakness: bind adds subscriptions without clearing earlier ones, so recycle() must run between two binds. RecyclerView does not promise that, because an in-place item update can rebind the same holder directly. Whether this list's adapter ever does so still has to be checked, but the holder should not depend on it.

The visible fault is in loadImage. Suppose a holder is bound to item A with a non-empty imageUrl, and then to item B with imageUrl "". Today the second call sets the placeholder and returns, so nothing stops A's load. If that load finishes later, A's picture lands on B's row. If placeholder is null, even a finished picture of A simply stays. With the new branch, B's bind calls image.clear(), which probably cancels the Glide request, and then sets the placeholder. A null placeholder leaves the view empty. The order matters, because clearing may itself touch the drawable. For a non-empty URL I leave the path alone: image.load targets the same view and so probably replaces the running request, and an unconditional clear could throw away an image Glide can reuse.

The click side is quieter. RxBinding's clicks() installs the view's single click listener, so a second bind does not report each tap twice. The earlier subscriptions still stay in disposable and keep their item alive, and a click waiting in observeOn can still report the old item. Clearing disposable before subscribing again fixes this. It has to come before, because disposing an old clicks() subscription sets the view's listener to null and would silence the new one. This adds no throttling cost, since the 500 ms throttle window already restarts on every bind.

I prefer this to calling recycle() from bind, since that would also reset the image when the new item has one. The header comment has to change too, as its warning becomes false. A test should bind A and then B without recycle(), check that a tap reports only B, and check that an empty URL ends on the placeholder.

@@ -3,9 +3,9 @@
  * actions into callbacks that receive the item and its adapter position. The manager keeps the
  * callbacks and the shared helpers, and creates one inner view holder per row. Each holder fills
  * in the title, description, formatted save date and image. It subscribes throttled click streams
- * into its CompositeDisposable and keeps the bound item so remove() can report it. bind adds
- * subscriptions without clearing earlier ones, so recycle() must run between two binds of the same
- * holder.
+ * into its CompositeDisposable and keeps the bound item so remove() can report it. bind drops the
+ * subscriptions and image of an earlier bind, so the same holder may be bound again with or without
+ * a recycle() in between.
  */
 package com.midelin.app.bookmark.adapter
 
@@ -83,6 +83,9 @@
             // epochSecond is in seconds, but Date takes milliseconds, so an epochSecond of 2
             // becomes 2000 ms.
             saveDate.text = dateFormatHelper.format(Date(TimeUnit.SECONDS.toMillis(item.saveDate.epochSecond)))
+            // Must run before subscribing again: disposing a clicks() subscription also removes the
+            // view's click listener.
+            disposable.clear()
             // Only the first click in each throttle window passes. adapterPosition is read at
             // click time, so it reflects moves made after binding.
             itemView.clicks()
@@ -98,10 +101,15 @@
         }
 
         private fun loadImage(imageUrl: String?) {
-            // The placeholder is set first, so a row with a null or empty URL shows it instead of
-            // the previous item's image.
+            if (imageUrl.isNullOrEmpty()) {
+                // A load from an earlier bind may still be running, so it is cleared before the
+                // placeholder is set. Without a placeholder the view is left empty.
+                image.clear()
+                image.setImageDrawable(placeholder)
+                return
+            }
+            // The placeholder hides the previous item's image until the new one arrives.
             placeholder?.let(image::setImageDrawable)
-            if (imageUrl.isNullOrEmpty()) return
             // Requests a top-cropped image of imageSize by imageSize from vignette and keeps the
             // fetched data in Glide's disk cache.
             image.load(
